Mini-statement rows print the amount exactly as its string form comes out. Values show with uneven decimals, such as "Rs.1200.5" next to "Rs.250.75". Large amounts held as doubles show in scientific notation, such as "Rs.1.0E7". Every amount should show as a plain number with exactly two decimal places. Values that are not numbers should still appear unchanged, as they do today.

In onBindViewHolder the amount cell is built by concatenating "Rs." with list.get(position).getAmount(). Java's string conversion decides what the user sees. The existing comment already says that 1200.5 shows as "Rs.1200.5", so a statement lists amounts with one decimal, two decimals or none depending on the value. Worse, if the model holds the amount as a double, Double.toString switches to scientific notation once the value reaches ten million: 10000000.0 becomes "Rs.1.0E7". That is simply wrong on a banking statement. The narration and transaction type are free text and are fine as they are. Only the amount needs a fixed numeric presentation.

I want one small private static helper that takes the amount as Object and returns the text that follows "Rs.". Taking Object means it works whether getAmount returns a String, a boxed number or a primitive double, which would autobox. The helper takes String.valueOf of the value, trims it, parses it with BigDecimal, sets the scale to 2 with RoundingMode.HALF_UP and returns toPlainString(). BigDecimal accepts exponent forms like "1.0E7", and toPlainString never emits an exponent, so both problems go away together.

I prefer this to String.format with "%.2f". Formatting a double rounds its shortest decimal form, so 10.005 comes out as "10.01". Formatting through String.format also depends on the device locale, which may change the decimal separator. Parsing the decimal string into BigDecimal rounds the written digits, so "10.005" becomes "10.01", and the output always uses a dot. DecimalFormat would carry the same locale concern.

Some values will not parse, for example text with thousands separators like "1,200.50" or anything else a server may send. In that case BigDecimal throws NumberFormatException. The helper catches it and returns the original untrimmed string, so the row shows exactly what it shows today. A null amount falls into that branch too and still renders as "Rs.null", so nothing changes for that case. Negative values keep their sign: "-250.5" becomes "-250.50". Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode. The comment above the amount line describes the old unformatted output and must be rewritten to match the new behaviour. The adapter's constructor, its stored list and its item count are untouched, so the mini-statement fragment that builds it from data.getMinistatement() needs no change.

Some examples, old result then new. An amount of 1200.5 gives "Rs.1200.5" now and "Rs.1200.50" afterwards. A double of 10000000.0 gives "Rs.1.0E7" now and "Rs.10000000.00" afterwards. A string "1200" goes from "Rs.1200" to "Rs.1200.00". A test of the helper should cover these cases, plus the half-up rounding of "10.005" to "10.01", a negative value, and an unparsable string such as "1,200.50", which must come back unchanged.

@@ -15,6 +15,8 @@
 import com.dalvitra.databinding.AepsMiniStatementRecycleViewListBinding;
 import com.dalvitra.models.AEPS2MiniStatementDataModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AEPS2MiniStaementAdapter extends RecyclerView.Adapter<AEPS2MiniStaementAdapter.ViewHolder> {
@@ -46,11 +48,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The amount is appended without formatting; 1200.5 shows as "Rs.1200.5".
-        holder.binding.tvAmount.setText("Rs." + list.get(position).getAmount());
+        // The amount is shown with exactly two decimals; 1200.5 shows as "Rs.1200.50".
+        holder.binding.tvAmount.setText("Rs." + formatAmount(list.get(position).getAmount()));
         holder.binding.tvTxnType.setText(list.get(position).getTxnType());
         holder.binding.tvNarration.setText(list.get(position).getNarration());
 
+    }
+
+    /**
+     * Renders an amount with two decimal places and no exponent, so 1200.5 becomes "1200.50"
+     * and 1.0E7 becomes "10000000.00". Values that are not plain numbers, such as text with
+     * separators, are shown exactly as they arrive.
+     */
+    private static String formatAmount(Object amount) {
+        String raw = String.valueOf(amount);
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     // Returns the item count
